The comment list loses track of which pages it holds. After a failed refresh, load-more repeats comments already on screen. After a failed first load, it skips page one. A refresh during a load-more can leave only a late page showing, and returning to the tab can add the same page twice. Load-more should always continue from what is displayed, including after an empty page, and reopening should start from page one. A refresh should win over a running load, whose late rows or error are ignored; load-more during any load should do nothing.

The trouble comes from one field doing two jobs. `page` is documented as the page to request next, but the success handler also reads it to decide whether the arriving rows replace the list or follow it. It is written before a request goes out, by `pullDownRefresh` and `loadMore`, and read again when the response lands. Anything that happens in between, a failure or a second request, can leave the field describing something other than the rows in `snsCommentModelList`.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so `page` is 3 and, with ten rows a page, the list has 30 rows. Pull-to-refresh sets `page` to 1 and the request fails. The rollback only runs when `page > 1`, so the field stays at 1 while the 30 rows remain. The next load-more raises it to 2, fetches page 2 and appends ten comments that are already there. The wanted behaviour is a request for page 4.

The first load has the mirror problem. `page` starts at 1, the request fails, and the rollback again does nothing. Load-more then asks for page 2, so the list opens with the second page and the newest comments are missing until someone refreshes. Both cases say the same thing: a starting value of 1 claims a page that nobody has received yet.

Overlapping requests are worse, because the response is judged by whatever `page` holds at that moment. With three pages shown, load-more sends a request for page 4, then a refresh sets `page` to 1 and asks for page 1. If page 1 answers first, the list is correct for an instant. Then page 4 arrives, the `page == 1` test is true, the list is cleared, and only the fourth page is left on screen. Two quick load-mores also go wrong: starting from page 1 they send 2 and 3, and if page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is fetched again while page 2 never appears.

So I redefine `page` as the last page whose comments are in the list, with 0 meaning none, and let only a successful response write it. The page being asked for becomes a parameter of `netData`, captured by the callback, so the replace-or-append decision rests on what that request asked for. Load-more asks for `page + 1` without storing it. With nothing to undo, the rollback in `failed` disappears. The failed refresh above now leaves `page` at 3 and load-more asks for 4, while a failed first load leaves it at 0 and load-more asks for 1.

I considered keeping the old meaning and saving the previous page number so that a failed refresh could restore it. That repairs one path, but a saved value goes stale as soon as two requests overlap, and it would need its own handling in each callback. Moving the counter only on success covers all the failure paths with less state.

The captured page number is not enough for overlap on its own. A late page 4 would then append after the fresh page 1, leaving a gap. I therefore number each request and compare that number when the answer arrives. A response that is no longer the newest stops after `hideLoading()`, so it changes neither the rows nor the counter, and its error text is not shown either. I keep `hideLoading()` running for every response, as it does today, because whether the indicator counts its callers still has to be checked, and skipping one call could leave it on screen.

Refresh and load-more should not be treated alike here. A refresh replaces everything, so it can safely override whatever is running. Letting load-more override a refresh would throw the refresh away and append to rows the user has just asked to replace. Load-more therefore does nothing while a request is running, which also settles the two quick load-mores: the first asks for page 2 and the second sends nothing. The `loading` flag is set before the model is called, so even a callback that answers immediately would clear it in the right order. If a response never came, load-more would stay blocked, but a refresh is always allowed and starts over.

Empty pages need a decision too. Today `loadMore` raises the counter even if the response has no rows, so repeated attempts at the end of the list ask for pages 4, 5 and 6 when only three exist, and comments that later fill page 4 are passed over. In the new handler an empty page leaves the counter where it is and the same page is asked for next time. An empty page 1 still clears the list and puts the counter at 0, which matches an empty screen. A null result leaves both rows and counter untouched.

The initial request in `onActivityCreated` needs the same care. MessageActivity creates this fragment and puts it in its `fragmentList`, so the instance probably outlives its view when tabs change. Both `page` and the list are instance fields, so on a second pass with `page` at 3 the present call fetches page 3 again and appends it. Asking explicitly for page 1 makes the return behave like a refresh: 30 rows become the first ten. Losing the deeper pages is a small cost compared with showing duplicates, and any request left over from the earlier view is overtaken by the new one.

Everything I add is private, and the request still goes through `sns_comment_list` with the same member key and a page number counted from 1, so nothing changes for the server or for the activity. The class comment and the comment on `page` both describe the rollback, so they have to be rewritten along with the code.

Tests should drive the fragment with a fake model that holds its callbacks. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 4 answer arriving after a newer refresh leaves the refreshed rows alone. A load-more during a refresh should send no request, and an empty page 4 should be asked for again. Finally, running `onActivityCreated` twice should leave a single copy of page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the current member's comments one per row, fetched a page at a time through MessageModel
- * into a list shared with CommentAdapter. Pull-to-refresh resets to page 1 and replaces the list,
- * while load-more moves to the next page and appends. A failed load rolls the page back by one.
+ * into a list shared with CommentAdapter. Pull-to-refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends. The page count moves
+ * only when rows arrive, so a failed load leaves it alone. A refresh overrides a load that is
+ * still running, and load-more is ignored until the running load has ended.
  * Tapping a row opens CommentDetailActivity for that comment, and an empty-state text and image
  * are set before the first load.
  */
@@ -32,11 +34,20 @@
 public class CommentFragment extends VerticalLinearRecyclerViewFragment {
 
     CommentAdapter commentAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page to request next. loadMore increments it, and a failure decrements it again, but never
-     * below 1.
+     * Last page whose comments are in snsCommentModelList, or 0 while the list holds none. Only a
+     * successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to an older one has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean loading = false;
     private MessageModel messageModel;
     List<SnsCommentModel> snsCommentModelList = new ArrayList<>();
 
@@ -47,14 +58,29 @@
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
 
         setEmptyTxt("亲，这里目前没有任何评论哦！", R.drawable.default_img);
-        // The request runs only after messageModel has been created on the line above.
-        netData();
+        // The request runs only after messageModel has been created above. It always asks for the
+        // first page, because the list and page can outlive the view they were loaded for.
+        netData(FIRST_PAGE);
     }
 
+    /**
+     * Records that a request has been answered. Returns false if a newer request has been sent
+     * since, in which case the response must leave the list and the page count alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
 
-    private void netData() {
+    /**
+     * Requests one page and makes that request the newest one.
+     */
+    private void netData(final int requestedPage) {
 
-        messageModel.sns_comment_list(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
+        final int request = ++latestRequest;
+        loading = true;
+        messageModel.sns_comment_list(DatasStore.getCurMember().key, requestedPage, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -64,13 +90,19 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                if (!finishRequest(request)) return;
                 ArrayList<SnsCommentModel> snsCommentModels = (ArrayList<SnsCommentModel>) o;
 
                 if (snsCommentModels != null) {
                     // Page 1 replaces the list and later pages append; two pages of 10 give 20
                     // rows.
-                    if (page == 1) snsCommentModelList.clear();
+                    if (requestedPage == FIRST_PAGE) {
+                        snsCommentModelList.clear();
+                        page = 0;
+                    }
                     snsCommentModelList.addAll(snsCommentModels);
+                    // An empty page is not counted, so the next loadMore asks for it again.
+                    if (!snsCommentModels.isEmpty()) page = requestedPage;
 
                     // This call needs setAdapter to have created commentAdapter already.
                     commentAdapter.notifyDataSetChanged();
@@ -81,12 +113,12 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                // The page count is left as it is, so it still matches the rows in the list.
+                if (!finishRequest(request)) return;
                 setRefreshing(false);
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 ToastUtils.showLongToast(resultsModel.getErrorMsg() + "");
-                // Reverses the loadMore increment so a retry asks for the same page.
-                if (page > 1) page--;
             }
         });
     }
@@ -118,15 +150,16 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Going back to page 1 makes the success handler clear the list before adding.
-        page = 1;
-        netData();
+        // Asking for page 1 makes the success handler clear the list before adding. Any load still
+        // running is overtaken by this one.
+        netData(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        netData();
+        // The running load decides which page comes next, so nothing is requested before it ends.
+        if (loading) return;
+        netData(page + 1);
     }
 
 
